SelectDialog is only half configurable. It keeps a title, a cancel listener and a stay-open setting, but callers have no way to supply them, and the confirm icon is looked up yet never reacts to a tap. Labels given after the dialog has been created are ignored, and showing it before any labels are set crashes. Callers should be able to set the title, hear confirm and cancel taps, and keep the dialog open across item taps while cancel and confirm still close it. Anything set while it is open should take effect immediately. Existing setItems callers must see no difference.

The class already has most of the state a configurable dialog needs. There is a title string, a cancelListener field and a persistent flag, yet the comment above the dismiss check says outright that persistent has no setter. The title is tested with TextUtils.isEmpty in onCreate, which only makes sense if somebody can fill it. What is missing is the way in from outside, not the display logic, so I want to complete the existing design and not replace it.

The confirm icon is the clearest gap. onCreate finds confirm_image and stores it in confirmImage, but the click listener is attached only to cancelImage, firstText and secondText. Whatever onClick does for that id, a tap on the icon never gets there. Supplying a confirm listener therefore has to do two things: store the listener and make the icon live. Doing only the first would give callers a setter that silently does nothing.

The second cause is timing. The title and the labels are copied into the views once, inside onCreate, and setItems only assigns its two fields. A call made after that point replaces the listener but leaves the old labels on screen, so the user reads one choice while the caller handles another. The Javadoc warns about this ordering, but a rule in a comment is weaker than code that does not need the rule.

I move the view filling into three small private methods, one each for title, items and confirm icon, and call each from onCreate and from the matching setter. Each checks that its view exists, so a setter called before creation just stores the value and onCreate applies it later. The alternative is to pass everything through a longer constructor, but that would not help an open dialog, and it would not fit the chained style that setItems already has by returning this.

A concrete case shows the difference. Suppose a caller passes "A" and "B", shows the dialog, then calls setItems with "C" and "D" and a new listener. Today the texts stay at "A" and "B" while the new listener is already in place. With the change, bindItems finds firstText non-null and a length of 2, so the texts become "C" and "D" together with the listener. For the usual order, setItems then show, the same two setText calls happen during onCreate and the result is identical.

The items length test needs some care. At present onCreate reads items.length directly, so showing the dialog without setItems throws a NullPointerException. Once labels may legitimately arrive later, that state has to be allowed, so the check also accepts a null array and leaves the layout texts alone. A one-entry array still fails the length test, and both texts keep what they show, which is what the present comment promises for fewer than two entries.

The persistent flag needs a decision about meaning before I expose it. As written, setting it to true would suppress dismiss() for every tap, including the cancel icon, and a dialog whose cancel icon does not close it is a trap for the user. Staying open is useful for trying out the options before confirming. So I let it hold the dialog open for item taps only, and the cancel and confirm icons close it regardless.

In values: with persistent true and a tap on firstText, the new condition has a false left side and a false right side, so dismiss() is skipped. With persistent true and a tap on cancelImage, the view is neither of the two texts, the right side is true, and the dialog closes. With persistent false, the left side is true for any view and every click ends in dismiss(), exactly as now. The check still comes after the listener has run, so that order is kept.

For the confirm icon I touch nothing unless a listener is given. I do not know that every use of the layout wants it visible, so without a listener it keeps its current visibility and stays inert. With one, it is made visible and given the click listener. If a caller later passes null while the dialog is open, the icon stays active and, since no listener remains, should act as a plain close. I accept that, because restoring the earlier visibility would mean remembering it for a case nobody is likely to need.

Naming matters a little because this class probably inherits from the platform Dialog, which has its own setTitle returning void. An overload with a String parameter would quietly take over calls that reach the inherited method today. I therefore use a separate name, setTitleText, matching the titleText view. It still has to be checked that BaseDialog does not declare any of the new setter names with another return type. An empty title keeps its present meaning: the text view is left as it is.

The comments have to move with the behaviour. The header says labels come before the dialog is shown and that each tap dismisses it, the setItems Javadoc insists on the ordering, and the comment at the dismiss check says there is no setter. All three become false, so they are rewritten. The field comment gains a remark that the flag concerns item taps only.

A test should pin down the old path first: setItems then show puts both labels in place, and a tap on either text closes the dialog. After that it should cover replacing labels and title while open, showing with no labels at all, a confirm tap reaching its listener and closing, and a persistent dialog that survives an item tap but not a cancel tap. It is also worth confirming that the layout places confirm_image sensibly once it becomes visible, since that probably has not mattered until now.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled choice between two text options plus a cancel icon, and reports the tap through
  * DialogInterface.OnClickListener callbacks. setItems supplies the labels and the item listener
- * before the dialog is shown; onCreate fills the views, and onClick forwards each tap and then
- * dismisses the dialog.
+ * while the other setters supply the title, the icon listeners and the persistent flag, before or
+ * after the dialog is shown. The bind methods fill the views, and onClick forwards each tap and
+ * then dismisses the dialog, unless it is persistent and an item was tapped.
  */
 package cn.ralnodor.footballD.ui.dialog;
 
@@ -24,7 +25,7 @@
     private DialogInterface.OnClickListener cancelListener;
     private String[] items;
     private String title;
-    private boolean persistent = false;//是否是常驻显示
+    private boolean persistent = false;//是否是常驻显示(仅对选项点击生效)
 
     public SelectDialog(Context context) {
         super(context, R.layout.dialog_select, true);
@@ -37,17 +38,8 @@
         firstText = (TextView)findViewById(R.id.first_text);
         secondText = (TextView)findViewById(R.id.second_text);
 
-        if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
-
-        // items must be set through setItems before the first show, because it is read here. Only
-        // the first two entries are used, and with fewer than two entries both texts keep their
-        // layout values.
-        if(items.length > 1) {
-            firstText.setText(items[0]);
-            secondText.setText(items[1]);
-        }
+        bindTitle();
+        bindItems();
 
         cancelImage = (ImageView)findViewById(R.id.cancel_image);
         confirmImage = (ImageView)findViewById(R.id.confirm_image);
@@ -55,6 +47,30 @@
         cancelImage.setOnClickListener(this);
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
+        bindConfirm();
+    }
+
+    // The views are null until onCreate, which calls the bind methods again once they exist.
+    private void bindTitle(){
+        if(titleText != null && !TextUtils.isEmpty(title)){
+            titleText.setText(title);
+        }
+    }
+
+    // Only the first two entries are used, and with fewer than two both texts stay as they are.
+    private void bindItems(){
+        if(firstText != null && items != null && items.length > 1){
+            firstText.setText(items[0]);
+            secondText.setText(items[1]);
+        }
+    }
+
+    // Without a confirm listener the icon stays as it is.
+    private void bindConfirm(){
+        if(confirmImage != null && confirmListener != null){
+            confirmImage.setVisibility(View.VISIBLE);
+            confirmImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,20 +104,47 @@
                 break;
         }
 
-        // persistent is false and has no setter in this class, so each click ends in dismiss(),
-        // which runs after the listener.
-        if(!persistent){
+        // persistent keeps the dialog open for item taps only, so cancel and confirm always end in
+        // dismiss(), which runs after the listener.
+        if(!persistent || (v != firstText && v != secondText)){
             dismiss();
         }
     }
 
     /**
-     * Returns this so the call can be chained with show(); it must come before the first show,
-     * because onCreate reads the array.
+     * Returns this so the call can be chained with show(); a call while the dialog is open
+     * replaces the labels and the listener at once.
      */
     public SelectDialog setItems(String[] items, DialogInterface.OnClickListener listener){
         this.items = items;
         this.itemListener = listener;
+        bindItems();
+        return this;
+    }
+
+    /** An empty title leaves the current title text in place. */
+    public SelectDialog setTitleText(String title){
+        this.title = title;
+        bindTitle();
+        return this;
+    }
+
+    /** Shows the confirm icon and reports its taps. */
+    public SelectDialog setConfirmListener(DialogInterface.OnClickListener listener){
+        this.confirmListener = listener;
+        bindConfirm();
+        return this;
+    }
+
+    /** Reports taps on the cancel icon. */
+    public SelectDialog setCancelListener(DialogInterface.OnClickListener listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /** Keeps the dialog open after an item tap; cancel and confirm still close it. */
+    public SelectDialog setPersistent(boolean persistent){
+        this.persistent = persistent;
         return this;
     }
 }
